Both isNeedRequestOcrOrNer overloads are hard to read. They decide when a new request is needed by spelling out, in negated conditions, when it is not. The Int version nests one decision inside another, and the Boolean version repeats its whole OCR check for export and non-export builds. Make each reason for a new request readable directly and stated once per function, with the same answers for every input.

Both overloads answer whether stored OCR and NER results are still usable, and both do it backwards. The Int overload tests that the result is an OfflineOcrResultWrapBean, that the OCR version has not changed and that resultOcrCode is not RESULT_FAIL. It then nests the NER decision inside that branch, so REQUEST_OCR_NER sits in the last else, far from the conditions that cause it. The Boolean overload starts with ret = true and clears it in one of two branches. Those branches repeat the same OCR test and differ only in whether isNerVersionChange is consulted. Anyone who changes the OCR rule there has to change it twice, and a missed copy would make export and non-export builds disagree silently.

I turn the OCR condition around and return early. In the Int overload, a result of another type, a changed OCR version or a RESULT_FAIL code returns REQUEST_OCR_NER at once. After that return the compiler smart-casts result to OfflineOcrResultWrapBean, so the NER decision moves up one level with its condition unchanged. In the Boolean overload, a changed OCR version or a RESULT_FAIL error returns true. What remains is a single expression: the build is not an export build and the NER version has changed. The comment about export builds then sits right above the only line it concerns.

I considered one private helper for the OCR check shared by both overloads. It would need a declared parameter type that suits the bean's ocrVersion as well as the String parameter, and I would have to check the bean's property types first. The check is only two short terms, so I keep it inline in each function. I also leave one difference between the overloads alone: the Int version asks for NER only when the OCR code is RESULT_SUCCESS, while the Boolean version has no such condition. Unifying them would change results.

Take the Boolean overload on an export build with error 200, an unchanged OCR version and a changed NER version. Today the export branch sets ret to false. With the new lines the OCR check does not return, and the negated isExport makes the final expression false as well. On a non-export build the same input gives true both ways. For the Int overload, a bean with an unchanged OCR version and OCR code 110 reaches the outer else today and the early return afterwards, so it gives REQUEST_OCR_NER in both cases.

The version checks keep their order relative to the code comparisons. The one shift in evaluation is that isExport is called only once the OCR check has passed, which is harmless if it is a plain query, as it probably is. ProcessPresenter passes RESULT_SUCCESS to the Boolean overload, so its answer rests on the versions and the export check alone. Tests should pin down the export and non-export answers for a changed NER version, and an OCR code that is neither 200 nor 110, which must still give NOT_REQUEST when the OCR version is unchanged.

@@ -14,30 +14,22 @@
        // Returns NOT_REQUEST when no request is needed. It returns REQUEST_OCR_NER when OCR must be
        // redone: the result is not an offline bean, the OCR version changed, or the OCR code is
        // 110. It returns REQUEST_NER when OCR is 200 but NER is stale or returned 110.
-       return if ((result is OfflineOcrResultWrapBean) && !SystemUtils.isOcrVersionChange(result.ocrVersion) && result.resultOcrCode != ResultCode.RESULT_FAIL) {
-           if (result.resultOcrCode == ResultCode.RESULT_SUCCESS && (SystemUtils.isNerVersionChange(result.nerVersion) || result.resultNerCode == ResultCode.RESULT_FAIL)) {
-               RequestType.REQUEST_NER
-           } else {
-               RequestType.NOT_REQUEST   // 不需要重新请求
-           }
-       }  else { // 需要重新请求
-           RequestType.REQUEST_OCR_NER
-        }
+       if (result !is OfflineOcrResultWrapBean || SystemUtils.isOcrVersionChange(result.ocrVersion) || result.resultOcrCode == ResultCode.RESULT_FAIL) {
+           return RequestType.REQUEST_OCR_NER   // 需要重新请求
+       }
+       return if (result.resultOcrCode == ResultCode.RESULT_SUCCESS && (SystemUtils.isNerVersionChange(result.nerVersion) || result.resultNerCode == ResultCode.RESULT_FAIL)) {
+           RequestType.REQUEST_NER
+       } else {
+           RequestType.NOT_REQUEST   // 不需要重新请求
+       }
     }
 
     fun isNeedRequestOcrOrNer(error: Int, ocrVersion: String, nerVersion: String): Boolean {
-        var ret = true
+        if (SystemUtils.isOcrVersionChange(ocrVersion) || error == ResultCode.RESULT_FAIL) {
+            return true
+        }
         // Export builds ignore the NER version.
-        if (CommonUtils.isExport()) {
-            if (!SystemUtils.isOcrVersionChange(ocrVersion) && error != ResultCode.RESULT_FAIL) {
-                ret = false
-            }
-        } else {
-            if (!SystemUtils.isOcrVersionChange(ocrVersion) && error != ResultCode.RESULT_FAIL && !SystemUtils.isNerVersionChange(nerVersion)) {
-                ret = false
-            }
-        }
-        return ret
+        return !CommonUtils.isExport() && SystemUtils.isNerVersionChange(nerVersion)
     }
 
     fun isNeedRequestCode(error: Int, codeVersion: String): Boolean {
